When a phone bind is accepted and its tokens are stored, the user fetch that follows can still fail. The only way forward today is to run the whole bind again, although the tokens are already there. Let a caller repeat just the user fetch for the latest bind, with the usual callbacks, and tell it when there is nothing to fetch with. Existing binds must behave as they do now.

A bind here has two halves. The server answers tokens, which go through `TokenStore.saveTokens`, and then a `LoginHelper` fetches the user. The comment above the save already says that the tokens stay stored even when that fetch fails. The second half has no entry point of its own, though: it sits in the same method as the token handling, so a caller whose fetch failed can only go back to `bindWithWeChat` or `bindWithAuth`. That sends the login request again for tokens the app already holds, and a one-time credential may well be refused the second time, though that depends on the server.

I split the method right after the save. The `LoginHelper` part becomes a private `loadBoundUser`, and a public `refetchUser` runs it again. Because both paths go through the same `LoginHelper.Callback`, a repeated fetch reports exactly as the first one does, including an error that maps to `onBindFailure` with its message. An automatic retry inside the presenter would be the other option, but it would delay the failure the screen gets today and force me to pick a retry count. Leaving the decision to the caller keeps the present flow as it is.

`refetchUser` must not run on tokens that do not belong to the latest bind. A `tokensStored` field records this: both bind methods clear it before they subscribe, and it becomes true only after the save. Without the clearing, a rejected second bind followed by a refetch would load the user of the first bind and present it as a success. The method returns false when the field is false, so a screen that gets a failure can try the refetch and fall back to a full bind without knowing which half failed. I keep the field in the presenter and do not ask `TokenStore`, since tokens there may come from some earlier login.

Take a `bindWithAuth` call whose answer carries tokens, followed by a user fetch that ends in an error. Today the caller gets `onBindFailure` and has to send `bindWithAuth` again. With the new method, `refetchUser()` returns true and starts only another user fetch. If the server rejects the bind instead, the save is never reached, `refetchUser()` returns false and no callback fires. After a successful bind it returns true and loads the user again, which is harmless. Two quick calls start two fetches, so a screen should probably disable its button meanwhile.

The bind screen, `UserPhoneBindActivity`, constructs the presenter and calls the two bind methods; their signatures and the callback interface stay the same, so it needs no change until it wants to offer the retry. A test should pin down three things: false before any bind, true with a single extra user fetch and no second login request after a failed fetch, and false again once a new bind has started and its tokens have not arrived.

@@ -31,16 +31,21 @@
 public class PhoneBindPresenter extends RxPresenter {
     public final BindCallback callback;
 
+    // True once the latest bind has stored its tokens; a new bind clears it.
+    private boolean tokensStored;
+
     public PhoneBindPresenter(Context context, LifecycleOwner owner, BindCallback callback) {
         super(context, owner);
         this.callback = callback;
     }
 
     public void bindWithWeChat(WXUser user) {
+        tokensStored = false;
         subscribe(RetrofitFactory.get(context).getRetrofit().create(AuthApi.class).wechatLogin(user));
     }
 
     public void bindWithAuth(WAuthLoginParam param) {
+        tokensStored = false;
         subscribe(RetrofitFactory.get(context, ApiConfig.getInstance().getLoginApiPre()).getRetrofit()
                 .create(AuthApi.class).loginByNetworkIdentity(param));
     }
@@ -59,8 +64,28 @@
         // TokenResult.
         TokenResult tokens = gson.fromJson(gson.toJson(result.getData()), TokenResult.class);
         // LoginHelper expects the tokens to be stored already. They stay stored even when its user
-        // fetch fails.
+        // fetch fails, so refetchUser can repeat the fetch without a new bind.
         TokenStore.saveTokens(tokens.getAccess_token(), tokens.getRefresh_token(), context);
+        tokensStored = true;
+        loadBoundUser();
+    }
+
+    /**
+     * Fetches the user of the latest bind again, without repeating the bind itself. The outcome
+     * arrives through the same callback as after a bind.
+     *
+     * @return false if the latest bind has stored no tokens; nothing is fetched then and a full
+     *         bind is needed
+     */
+    public boolean refetchUser() {
+        if (!tokensStored) {
+            return false;
+        }
+        loadBoundUser();
+        return true;
+    }
+
+    private void loadBoundUser() {
         // LoginHelper's error also maps to onBindFailure with its message, and its code is lost.
         new LoginHelper(context, lifecycleOwner, new LoginHelper.Callback() {
             @Override
